Values encrypted without a domain id cannot be decrypted the same way. The domain-less `resolveEncrypt(valueId, plainText)` encrypts a customer field whenever any domain's `COM_ENCRYPT_FILED_LIST` marks it with Y, and the survey service uses it this way. The only decrypt method, though, requires a domain id. A caller holding a value written this way has to pick some domain, and that domain's list may disagree with the any-domain rule.

We need a decrypt that takes only the field id and the encrypted text. It should follow exactly the rule the domain-less encrypt uses, so the two always undo each other.

The class offers two ways to encrypt. `resolveEncrypt(strDomainId, valueId, plainText)` asks `isEncryptField`, which reads one domain's `COM_ENCRYPT_FILED_LIST` row. `resolveEncrypt(valueId, plainText)` has no domain id. It asks `EnvManagerImpl.getInstance().getEnvValues(ENV_ENCRYPT_FIELD_LIST, valueId)` for the flags of all domains and encrypts when the list contains "Y".

Decryption has only the domain form. Whatever the survey service writes with the domain-less encrypt for CUSTOMER_ID, CUSTOMER_NAME and CUSTOMER_NO has no matching inverse in this class. A reader without a domain id has no correct way to get the plain text back. With a domain id, the answer depends on that one domain's flag rather than the any-domain flag the writer used.

I want a `resolveDecrypt(valueId, encText)` that mirrors the domain-less encrypt. The rule should not be copied into a second method, because the two would then drift apart. So I move the any-domain lookup into a static method beside `isEncryptField`, named `isEncryptFieldInAnyDomain(valueId)`. Both domain-less methods will call it. It is public static for the same reason `isEncryptField` is: the mobile DAOs already call the per-domain check directly and may want this one too.

It declares `throws Exception` because I do not know what `getEnvValues` may throw. Both callers catch `Exception` anyway, so nothing changes for them. The javadoc of `isEncryptField` calls it "the one reading of the field list", which already overlooks the any-domain lookup, so I reword it to the per-domain reading and point to the new method.

I considered adding a null check on the returned list, but I leave it out on purpose. Today a null list makes `contains` throw. That is caught, logged, and the plain text comes back. The helper keeps that path, so the existing encrypt still returns and logs exactly what it does now.

The new decrypt follows the shape of the domain decrypt. It starts from `encText`, swaps in `securityManager.decrypt(encText)` only when the field is marked, and on any exception logs it and returns the input unchanged.

As an example, say domain D1 holds "CUSTOMER_ID=Y;CUSTOMER_TEL=N" and no other domain marks CUSTOMER_ID. Today `resolveEncrypt("CUSTOMER_ID", "kim")` returns the encrypted text, and nothing without a domain can reverse it. With the change, `resolveDecrypt("CUSTOMER_ID", thatText)` sees "Y" among the flags and returns "kim". `resolveDecrypt("CUSTOMER_TEL", "010")` gets only "N", so "010" comes back untouched, the same as the encrypt side does for that field. If the lookup or the decrypt throws, the caller gets the input back and the exception is logged, as with every other encrypt and decrypt method here.

One edge case is a value stored before any domain marked the field, which is then read after some domain did. The any-domain rule will try to decrypt plain text. The domain form has the same weakness when a flag is switched, so this is not new. If the decoder throws, the input comes back unchanged.

Existing signatures keep their meaning. The new overload `resolveDecrypt(String, String)` cannot collide with the three-argument one, and every current call site keeps resolving as before.

A test should pin down the round trip: `resolveDecrypt(v, resolveEncrypt(v, x))` equals x for a field marked Y in some domain. It should also check that an unmarked field passes through both methods unchanged, and that a failing lookup returns the input. The class comment gets one sentence explaining what "marked" means when no domain is given.

@@ -14,8 +14,9 @@
 
 /**
  * Encrypts and decrypts customer fields (CUSTOMER_ID, CUSTOMER_NAME, ...) that the env value
- * COM_ENCRYPT_FILED_LIST ("CUSTOMER_ID=Y;CUSTOMER_TEL=N;...") marks with Y. Values of other fields,
- * and every value when the lookup fails, are returned unchanged.
+ * COM_ENCRYPT_FILED_LIST ("CUSTOMER_ID=Y;CUSTOMER_TEL=N;...") marks with Y. Without a domain id,
+ * a field counts as marked when the field list of any domain marks it with Y, for encryption and
+ * decryption alike. Values of other fields, and every value when the lookup fails, are returned unchanged.
  */
 public class CryptManagerChatImpl {
 
@@ -52,8 +53,7 @@
 	public String resolveEncrypt(String valueId, String plainText) {
 		String strEncData = plainText;
 		try {
-			List listFlag = EnvManagerImpl.getInstance().getEnvValues(ENV_ENCRYPT_FIELD_LIST, valueId);
-			if (listFlag.contains("Y")) {
+			if (isEncryptFieldInAnyDomain(valueId)) {
 				strEncData = securityManager.encrypt(plainText);
 			}
 		} catch (Exception e) {
@@ -78,8 +78,25 @@
 	}
 
 	/**
+	 * Without a domain: decrypts when the field list of any domain marks valueId with Y.
+	 * The inverse of resolveEncrypt(valueId, ...).
+	 */
+	public String resolveDecrypt(String valueId, String encText) {
+		String strDecData = encText;
+		try {
+			if (isEncryptFieldInAnyDomain(valueId)) {
+				strDecData = securityManager.decrypt(encText);
+			}
+		} catch (Exception e) {
+			logger.error(LP.EXCEPTION, e);
+		}
+		return strDecData;
+	}
+
+	/**
 	 * True only for an exact "Y" of valueId in the domain's field list; a missing row throws.
-	 * The one reading of the field list, used here and by the mobile DAOs.
+	 * The per-domain reading of the field list, used here and by the mobile DAOs;
+	 * see isEncryptFieldInAnyDomain for the reading without a domain.
 	 */
 	public static boolean isEncryptField(String strDomainId, String valueId) throws SQLException {
 		IEnvValueDao envValueDao = EnvValueDaoImpl.getInstance();
@@ -87,4 +104,13 @@
 		Map encryptMap = Util.str2map(envValue.getEnvValue(), "=", ";");
 		return "Y".equals((String)encryptMap.get(valueId));
 	}
+
+	/**
+	 * True when the field list of at least one domain marks valueId with "Y".
+	 * The domain-less reading of the field list, shared by resolveEncrypt and resolveDecrypt.
+	 */
+	public static boolean isEncryptFieldInAnyDomain(String valueId) throws Exception {
+		List listFlag = EnvManagerImpl.getInstance().getEnvValues(ENV_ENCRYPT_FIELD_LIST, valueId);
+		return listFlag.contains("Y");
+	}
 }
